Tapping the expand/collapse toggle on a timeline entry makes the body text jump between three lines and its full length, while the arrow beside it takes 200 ms to turn. In a list this makes the reader lose their place. The body should grow and shrink smoothly together with the arrow when the reader taps, and changing direction midway should continue from what is on screen. Folding done from code, including the initial fold after content is set, should appear at once with no arrow spin. Label, state and listener notification must still change immediately.

The folding all happens in doSetOpen. It sets the label, calls setMaxLines with 99 or 3, starts a turn of the arrow, stores isOpen and notifies the listener. The line limit takes effect in the next layout pass, so the body is at its final height straight away, while rotateIcon spends 200 ms on the arrow. The two halves of one gesture are therefore out of step, and everything below the entry is displaced in a single frame.

A second flaw sits in the same place. rotateIcon always receives fixed angles, 0 to 180 for open and 180 to 0 for closed, and doSetOpen calls it whoever asked for the change. setOpen goes through doSetOpen with fromUser false, so folding a body that is already folded still starts the arrow at 180 degrees and turns it back to 0. The check posted from setContent ends in such a fold for long text. HousesStateActivity turns showOpen on and then sets the content, so its long entries spin their arrows without anyone touching them.

To see the size of the jump, I take a body of seven lines at 50 pixels per line and ignore padding. Folded it is 150 pixels high, open it is 350. Today a tap makes it 350 at the next layout while the arrow has barely left 0 degrees. With the new behaviour the height at 100 ms is 250 and the arrow stands at 90 degrees, and both arrive at 350 and 180 together.

I want a single ValueAnimator to drive both values, since that is what keeps them in step. The RotateAnimation then has to go, because it only transforms the drawing and its current angle is awkward to read back. Setting the rotation property on the arrow gives the same end positions, 0 for folded and 180 for open, and the property can be read at any moment. I keep the 200 ms and the linear interpolator, so the arrow's own pace for a full turn does not change. This assumes the layout gives the arrow no rotation of its own, which is probably so but should be checked.

Animating maxLines itself would be the smaller step, but it moves in whole lines: from 3 to 7 there are only four jumps, and a very long body would race through its lines. Asking the parent to animate layout changes is another option, but it leaves the arrow separate and makes it hard to tell a tap from a call in code. Animating the height of the text view is smooth for any length and stays inside this class.

The height needs a target before the movement starts. I measure the text view at its current width with an unspecified height, once the relevant line limit is set. That lets the view account for its own padding and line spacing, which computing from a line height would miss. The measurement is followed by a layout request in every case, so the temporary result never reaches the screen.

Closing needs some care. If the three-line limit applied from the first frame, the lower lines could vanish before the space closes. So I measure with the limit of three, put the limit back to 99 for the duration of the movement, and let the shrinking height clip the text. Only when the animation ends does the limit become three. At that point the natural height equals the height the animation ended on, so there should be no final hop.

The text view's layout height must not stay a fixed pixel value afterwards, or the next content would be squeezed into the old size. I remember the value its layout params hold before the movement and put it back when the movement ends or is stopped. Since a running animation is always stopped first, the remembered value is never one of the animated heights.

Reversal is where the current angles show worst. Suppose the seven-line body is a quarter of the way open, at 200 pixels and 45 degrees, when it is told to close. Under the present code the arrow would leap to 180 and come back from there. I read the shown height and the rotation before stopping the old animation, so closing by tap runs from 200 to 150 and from 45 to 0. It takes the full 200 ms for a shorter distance, which is simple and reads as calm enough.

Stopping an animator also fires its end callback, which would otherwise apply the old target over the new one. I clear the field before cancelling, and the callback acts only if its animator is still the one stored there. The field is assigned before start for the same reason: an end that arrives very early must still be recognised as belonging to the current movement.

Views in a list are reused, so new content can arrive in the middle of a movement. setContent therefore settles any running movement first, which restores the layout height and puts limit and arrow in the state isOpen records. The same settling happens when the view leaves its window, so no row carries a half-open height to its next use. When nothing is running, settling does nothing and setContent proceeds as it does now.

Only taps animate. A call through setOpen stops whatever is moving and shows the final limit and angle directly, which also removes the spin when content is bound. That is a visible difference for callers of setOpen, and an intended one. A tap on a text view that has not been laid out also takes the direct path, since there is no width to measure against.

The contract with OpenListener stays: it is told on every call, even when the state is unchanged, and straight away rather than after the movement. I store isOpen before starting anything, so a listener that asks for the state or sets new content from inside the callback gets a consistent view. I state the timing in the interface comment, because a listener that reads the height at that moment now finds the old one. The number three is used by the overflow check, the plain clamp and the folded target, so it becomes one constant.

Tests should pin the end states first: after a tap finishes, the limit is 99 and the rotation 180, or 3 and 0, with the layout height back at its earlier value. A second group should tap halfway and confirm the next movement starts from the current height and angle. A third should call setContent and detach the view during a movement and check that no fixed height survives. Finally, setOpen should reach its end state synchronously, and the listener should be called exactly once per change with the right fromUser.

@@ -3,19 +3,22 @@
  * text that can be folded to three lines. setContent decides how the body is shown. If showOpen
  * was enabled beforehand, it waits for layout to count lines and shows the expand toggle only for
  * more than three lines. Otherwise it always clamps the body to three lines with an ellipsis.
- * doSetOpen is the single place that changes the folded state: it updates the label, the line
- * limit and the arrow, stores isOpen, and notifies the OpenListener.
+ * doSetOpen is the single place that changes the folded state: it stores isOpen, updates the label,
+ * the line limit and the arrow, and notifies the OpenListener. A tap on the toggle moves the body
+ * height and the arrow together; a change made in code is shown at once.
  */
 package com.example.yunjj.customer_business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
      * effect.
      */
     private boolean showOpen = false;
+
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Expanded mode allows up to 99 lines.
+     */
+    private static final int OPEN_LINES = 99;
+    private static final float FOLDED_ANGLE = 0f;
+    private static final float OPEN_ANGLE = 180f;
+    private static final long FOLD_DURATION = 200;
+
+    /**
+     * The movement started by the last tap, null when the body is at rest.
+     */
+    private ValueAnimator foldAnimator;
+    /**
+     * Height in the body's layout params before the movement started; put back when it is over.
+     * Only meaningful while foldAnimator is set.
+     */
+    private int contentLayoutHeight;
 
     public ProjectActionView(@NonNull Context context) {
         super(context);
@@ -98,6 +120,8 @@
         return TextViewUtils.getTextString(mTvContent);
     }
     public void setContent(String content){
+        // A movement still running belongs to the previous content.
+        settleFold();
         // Null content is shown as an empty string.
         content = content == null ? "" : content;
         mTvContent.setText(content);
@@ -107,7 +131,7 @@
             mTvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTvContent.getLineCount() > 3){
+                    if (mTvContent.getLineCount() > FOLDED_LINES){
                         llOpenClose.setVisibility(View.VISIBLE);
                         // Starts collapsed and notifies the listener with fromUser false; the
                         // listener called is whichever one is set when the posted task runs.
@@ -120,7 +144,7 @@
             });
         }else {
             llOpenClose.setVisibility(View.GONE);
-            mTvContent.setMaxLines(3);
+            mTvContent.setMaxLines(FOLDED_LINES);
             mTvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
         // The toggle's listener is replaced on every setContent call; a click flips the state and
@@ -171,6 +195,9 @@
 
     private OpenListener openListener;
 
+    /**
+     * Shows the new state at once, without movement, and ends a movement that is still running.
+     */
     public void setOpen(boolean open){
         doSetOpen(open,false);
     }
@@ -181,35 +208,121 @@
 
     /**
      * fromUser is true only from the toggle click and false from setOpen; the listener is notified
-     * even when the state does not change.
+     * even when the state does not change. Only a change from the user is animated, and only once
+     * the body has been laid out, because the movement needs its width.
      */
     private void doSetOpen(boolean open, boolean fromUser){
-        if (open){
-            tvOpenClose.setText("收起");
-            // Expanded mode allows up to 99 lines.
-            mTvContent.setMaxLines(99);
-            rotateIcon(ivOpenClose,0f,180f);
+        isOpen = open;
+        tvOpenClose.setText(open ? "收起" : "展开");
+        if (fromUser && mTvContent.isLaidOut()){
+            startFoldAnimation(open);
         }else {
-            tvOpenClose.setText("展开");
-            mTvContent.setMaxLines(3);
-            rotateIcon(ivOpenClose,180f,0f);
-        }
-        isOpen = open;
+            stopFoldAnimation();
+            showFold(open);
+        }
         if (openListener != null){
             openListener.onOpen(open,fromUser);
         }
     }
 
-    private void rotateIcon(ImageView imageView,float startAng,float endAng){
-
-        // Rotates about the image's own centre; with setFillAfter the arrow keeps its final angle
-        // after the 200 ms turn instead of snapping back.
-        RotateAnimation rotateAnimation = new RotateAnimation(startAng,endAng, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotateAnimation);
+    /**
+     * Puts the line limit and the arrow in their final position for the given state.
+     */
+    private void showFold(boolean open){
+        mTvContent.setMaxLines(open ? OPEN_LINES : FOLDED_LINES);
+        ivOpenClose.setRotation(open ? OPEN_ANGLE : FOLDED_ANGLE);
+    }
+
+    /**
+     * Moves the body height and the arrow from what is on screen now to the given state.
+     */
+    private void startFoldAnimation(boolean open){
+        // Read before a running movement is stopped, so that a reversal continues from here.
+        final int startHeight = mTvContent.getHeight();
+        final float startAngle = ivOpenClose.getRotation();
+        stopFoldAnimation();
+
+        final int endHeight = measureContentHeight(open ? OPEN_LINES : FOLDED_LINES);
+        final float endAngle = open ? OPEN_ANGLE : FOLDED_ANGLE;
+        // All lines stay laid out in both directions and the height clips them; when folding, the
+        // lower limit is applied only at the end.
+        mTvContent.setMaxLines(OPEN_LINES);
+        contentLayoutHeight = mTvContent.getLayoutParams().height;
+        setContentHeight(startHeight);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(FOLD_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation->{
+            float fraction = animation.getAnimatedFraction();
+            setContentHeight(Math.round(startHeight + (endHeight - startHeight) * fraction));
+            ivOpenClose.setRotation(startAngle + (endAngle - startAngle) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped movement also ends, but is no longer the current one.
+                if (foldAnimator != animation){
+                    return;
+                }
+                foldAnimator = null;
+                setContentHeight(contentLayoutHeight);
+                showFold(open);
+            }
+        });
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running movement and gives the body its own layout height back. The line limit and
+     * the arrow are left for the caller to set.
+     */
+    private void stopFoldAnimation(){
+        if (foldAnimator == null){
+            return;
+        }
+        ValueAnimator running = foldAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        foldAnimator = null;
+        running.cancel();
+        setContentHeight(contentLayoutHeight);
+    }
+
+    /**
+     * Jumps to the end of a running movement; does nothing when the body is at rest.
+     */
+    private void settleFold(){
+        if (foldAnimator == null){
+            return;
+        }
+        stopFoldAnimation();
+        showFold(isOpen);
+    }
+
+    /**
+     * Height the body needs at its current width; leaves maxLines set on the body.
+     */
+    private int measureContentHeight(int maxLines){
+        mTvContent.setMaxLines(maxLines);
+        mTvContent.measure(
+                View.MeasureSpec.makeMeasureSpec(mTvContent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return mTvContent.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height){
+        ViewGroup.LayoutParams params = mTvContent.getLayoutParams();
+        params.height = height;
+        mTvContent.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused row must not keep a half-open height.
+        settleFold();
+        super.onDetachedFromWindow();
     }
 
 
@@ -238,7 +351,8 @@
 
 
     /**
-     * open is the new state; fromUser tells toggle clicks apart from calls made in code.
+     * open is the new state; fromUser tells toggle clicks apart from calls made in code. After a
+     * click it is called right away, while the body is still moving to its new height.
      */
     public interface OpenListener{
         void onOpen(boolean open,boolean fromUser);
